Every card move starts the moment execute is called, so all cards of one run set off together. Dealing or collecting several cards would look more natural if each card could leave a little after the one before it. Animator should be able to give each card move an optional start delay. Without a delay, moves must behave exactly as they do today.

Today, translate builds an AnimationSet, gives it the builder's duration and interpolator, and starts it with startAnimation right away. The builder has no notion of time other than that duration. Animator probably builds one builder per moving card and calls execute on each in a loop, so every card starts moving in the same frame. Nothing in this class lets one card trail another.

The obvious tool is the start offset that Animation already has. AnimationSet.setStartOffset holds the whole set back, and it is called on the same object that already receives setDuration and setInterpolator. So one extra call sits next to those, and a builder field with a setter feeds it. I prefer this to delaying the execute call itself, for example by posting it to a handler. That would break the arrangement described in the comment after startAnimation: the start is reported to the AnimationEventHandler synchronously, so that the execute calls of one run bring the handler's count to the required number before any end can arrive. With a start offset, execute still runs immediately and animationStart is still reported at once. Only the visible motion waits. The end is still reported from onAnimationEnd, which comes after the delay plus the duration. So the handler's final onEnd probably still waits for the most-delayed card, which is what a staggered deal needs.

The new setter goes on the builder next to the constructor, and it returns the builder like the other setters so it chains. The field starts at 0, and setStartOffset(0) is the Animation default. A builder that never calls the setter therefore behaves as it does now, and every current caller keeps its results. A negative delay means nothing useful, so the setter clamps it to zero instead of throwing. The other builder setters never throw either. isValid does not need to change, because any delay that is stored is valid.

As examples, take a duration of 300. With no delay the move runs from 0 to 300 ms after execute, as today. With setStartDelay(150) it runs from 150 to 450 ms. animationStart is still counted at execute time and animationEnd arrives near 450. With setStartDelay(-50) the stored delay is 0, and the move runs from 0 to 300 exactly as with no delay.

One point still has to be checked on a device. That is when onAnimationStart, which hides the hideBefore view, fires relative to the offset. It probably fires as soon as the set begins because fillBefore is on by default, with the moving copy drawn at its start position during the wait, so the source card would be covered either way. A test should pin down that a zero delay leaves the set's start offset at 0. It should check that a negative value is stored as 0. It should also check that with two builders of different delays, the handler sees both starts immediately and both ends only after the longer delay plus duration.

@@ -64,6 +64,9 @@
         animSet.addAnimation(translate);
 
         animSet.setDuration(builder.duration);
+        // The delay only holds the move back; the start is still reported to the handler at once
+        // below, so the handler's count does not depend on it.
+        animSet.setStartOffset(builder.startDelay);
         animSet.setInterpolator(builder.interpolator);
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,10 +134,20 @@
         private boolean flip, fadeOut;
         private View hideBefore;
         private final AnimationEventHandler handler;
+        private int startDelay;
 
         private AnimationBuilder(AnimationEventHandler handler, int duration) {
             this.handler = handler;
             this.duration = duration;
+        }
+
+        /**
+         * Holds the move back by the given number of milliseconds after execute, so that the cards
+         * of one run can set off one after another. A negative delay counts as none.
+         */
+        public AnimationBuilder setStartDelay(int startDelay) {
+            this.startDelay = Math.max(0, startDelay);
+            return this;
         }
 
         public AnimationBuilder setCardBitmap(Bitmap cardBitmap) {
